Someone maintaining user groups can get either every active group, sorted by name, or a single group by its id. With many groups, finding one whose id is unknown means reading the whole list. Let the group administration object hold a search text, empty at first, and offer the active groups that fit it, in the usual name order. A group fits when every word of the text occurs in its name or description, ignoring case and word order. A missing or blank text fits every group. The full list and the current selection must behave as they do now.

The class gives a page two ways to reach a group. getAllGroupProfiles returns every active profile, sorted lexically by name as its comment says, and getGroupProfile takes an id. Other code in the program uses the second one when it already has an id in hand, as TransactionAssociationAdmin does. Nothing helps a person who remembers only part of a name or a word from the description. That person has to read through the full list, or the page has to do the narrowing itself.

The narrowing belongs here, because this class already carries page state. It holds selectedGroup with a plain getter and setter, and the constructor gives that field a usable value before anything is chosen. A search text is the same sort of thing: something the user types that should still be there when the list is shown again. So I keep it as a second property beside the selection, starting as an empty string, and a new method returns the groups that fit it.

The obvious alternative is to let getAllGroupProfiles itself honour the search text. I don't want that. Its name and comment promise all active groups, and existing callers walk its result expecting exactly that. If a text typed on one page silently shortened the list for another user of the same object, the failure would be hard to trace. The full list stays full, and I say so in its comment, so that nobody has to wonder whether the new property affects it.

Another alternative is to send the search text to the server as one more inquiry parameter. That would be lighter on traffic if the service knew such a parameter, but I have no basis for assuming it does, and inventing a request parameter is a protocol change. Filtering after the fetch needs nothing new from the other side. The cost is one full inquiry per search, the same as showing the full list today. A page that binds directly to the result may ask for it more than once per rendering, which still has to be checked when the page is built.

The matching method goes through getAllGroupProfiles instead of issuing its own inquiry. That way the meaning of active and the order by name are settled in one place, and the matches come out in the same order as the full list, since I walk it from front to back. It also means a search refreshes the list held in the allGroups field, just as an ordinary call does.

One detail matters there. getAllGroupProfiles returns the allGroups field itself, not a copy. If I removed the non-matching entries from that list, I would be damaging the object's own state. So the matches go into a fresh ArrayList. I do this for a blank text as well, even though every group fits then, so that the result is always a separate list and the caller doesn't have to know which case applied.

For the rule itself I split the text into words and require each one to occur somewhere in the name or in the description. Treating the whole text as one fragment is simpler, but it makes word order and spacing matter, and it can't combine a word from the name with one from the description. Requiring every word means that typing more narrows the result, which is what people expect from a search box. StringTokenizer with its default delimiters handles leading, trailing and repeated blanks without extra code.

Take two active groups: one named Auditors with no description, and one named Reviewers with the description "Four-eyes reviewers". Today the only list on offer contains both, whatever the user is looking for. With the search text "REVIEW four", the words are REVIEW and four. Auditors contains neither, so it drops out at the first word. Reviewers contains the first in its name and the second at the start of its description, so the result is a list holding just that group.

The second example is a text of three blanks. It produces no words, so the loop over the words never runs and both groups come back, Auditors first and Reviewers second. A text that was never set behaves the same way, because the constructor stores an empty string. Passing null to the setter stores an empty string too, so the getter never returns null to an input field and the tokenizer never receives one. Otherwise the getter gives back the text exactly as it was typed, blanks included.

Ignoring case could be done by lowering both strings, but lowering depends on a locale, and the default locale of a server is not necessarily the user's. In a Turkish locale the capital I lowers to a dotless letter, so AUDIT would stop matching Auditors. regionMatches with its ignore-case argument compares character by character without consulting a locale, so I check each possible start position with it. The loop runs only up to the text length minus the word length, so a word longer than the text gives no iterations and simply doesn't match.

The description is probably optional, so it can be null, and I treat a null text as containing nothing. The same check covers the name. A group without a description can therefore still be found by its name, and one missing value doesn't break the search for all the others.

I read the name through eGet with the group profile name feature of the AdminPackage, the feature that name ordering is about. That ties the search to the same attribute the list is ordered by. The description has a typed getter that is already used elsewhere in the program, so I use that directly.

The selection stays out of this. Changing the search text neither clears nor moves selectedGroup, even when the selected group no longer fits. Clearing it would mean that typing in a search box discards what the user is working on, and a page that does want that can call setSelectedGroup itself. An inquiry that fails surfaces as the same BusinessAdminException that the full list declares, because the new method only passes it on.

A test should add groups like the two above and pin down a few things: words in a different order and case still match, a word found only in the description matches, a group without a description causes no failure, and a word found in no group gives an empty list. It should also check that null and blank texts return as many groups as the full list in the same order, and that getAllGroupProfiles still returns everything while a narrow search text is set. Finally, it should assert that the selected group is the same object before and after a search.

@@ -12,8 +12,11 @@
 
 import dw.ibm.etools.xsd.sdo.xmltransformservice.XMLTransformServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EObject;
@@ -21,6 +24,7 @@
 
 /**
  * This business entity class is used to retrieve and maintain the group information.
+ * It also holds the selected group and the search text by which the groups can be narrowed down.
  */
 
 public class GroupAdmin extends BaseBusinessAdmin {
@@ -37,6 +41,9 @@
 
     private DWLGroupProfileBObjType selectedGroup;
 
+    // Words to look for in the name and description of the groups, never null.
+    private String searchText;
+
     public GroupAdmin() {
         
         DocumentRoot docRoot = (DocumentRoot) XMLTransformServiceFactory.INSTANCE
@@ -46,10 +53,14 @@
         // before a selection is made.
         selectedGroup = docRoot.createDwlGroupProfileBObj();
         selectedGroup.setGroupProfileId("-1");
+
+        // Without a search text every group matches.
+        searchText = "";
     }
    
     /**
      * Get all the group profiles that are active, sorted lexical by group profile name.
+     * The search text is not applied here, see getMatchingGroupProfiles.
      * 
      * @return - List of group profile objects of active type.
      */
@@ -73,6 +84,76 @@
                 AdminPackage.eINSTANCE.getDWLGroupProfileBObjType_GroupProfileName(), getLocale());
 
         return allGroups;
+    }
+
+    /**
+     * Get the active group profiles that match the search text, in the same order as
+     * getAllGroupProfiles. A group matches when every word of the search text occurs in its name
+     * or in its description, regardless of case. Without any words all the groups match.
+     * 
+     * @return - New list of the matching group profile objects, empty if there are none.
+     */
+    public List getMatchingGroupProfiles() throws BusinessAdminException {
+
+        List words = getSearchWords();
+
+        // A separate list, because getAllGroupProfiles returns the list held by this object.
+        List matchingGroups = new ArrayList();
+        for (Iterator it = getAllGroupProfiles().iterator(); it.hasNext();) {
+            DWLGroupProfileBObjType group = (DWLGroupProfileBObjType) it.next();
+            if (matchesAllWords(group, words)) {
+                matchingGroups.add(group);
+            }
+        }
+
+        return matchingGroups;
+    }
+
+    /**
+     * Split the search text at white space.
+     */
+    private List getSearchWords() {
+        List words = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(searchText);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Check that each word occurs in the name or in the description of the group.
+     */
+    private boolean matchesAllWords(DWLGroupProfileBObjType group, List words) {
+        String name = (String) ((EObject) group).eGet(
+                AdminPackage.eINSTANCE.getDWLGroupProfileBObjType_GroupProfileName());
+        String description = group.getGroupProfileDescription();
+
+        for (Iterator it = words.iterator(); it.hasNext();) {
+            String word = (String) it.next();
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether the text contains the word, regardless of case. A null text contains nothing.
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+
+        // regionMatches does not depend on a locale, unlike changing the case of both strings.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,4 +239,21 @@
     public void setSelectedGroup(DWLGroupProfileBObjType selectedGroup) {
         this.selectedGroup = selectedGroup;
     }
+
+    /** 
+     * @return Returns the searchText as it was set, never null.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /** 
+     * Does not change the selected group, even if it does not match the new text.
+     * 
+     * @param searchText
+     *            The searchText to set, null is taken as an empty text.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = (searchText == null) ? "" : searchText;
+    }
 }
